Nothing stops a second reboot from being started while one is still running. Two async requests in a row both get queued, and the reboot operation then runs twice, either at the same time or one after the other. Only one reboot should be active at a time. A request that arrives while one is in progress should fail right away with a RebootServiceException. Nothing should be queued or run for it.

Today `doReboot` has no memory of earlier calls. In async mode it hands a closure to `enqueue` and returns at once. The closure runs `rebootOperation.run()` and then calls `request.success()`, or `request.failure(cause)` if anything throws. In sync mode it runs the operation on the caller's thread. The facade always starts reboots with `setAsync(true)`. So two facade calls close together each queue a task, and `rebootOperation.run()` is invoked twice. Depending on the executor, the two runs overlap or happen back to back. A reboot is inherently a one-at-a-time action, so this should be refused at the service boundary.

I want a single in-service flag, an `AtomicBoolean`, claimed with `compareAndSet(false, true)` at the top of `doReboot`. If the claim fails, the method throws `RebootServiceException` wrapping an `IllegalStateException` with the message "A reboot is already in progress". That reuses the `Throwable` constructor the method already relies on. I do the check before the existing `try`, because the outer catch would otherwise wrap the exception a second time. I considered consulting `getRebootState()` instead. But I only know that it returns a `RebootStateHolder` and not which fields it carries. A check-then-act on a snapshot would also race, whereas the atomic flag does not.

Releasing the flag is the delicate part. In the async task I put the release in a `finally` around `rebootOperation.run()` only, inside the existing try/catch. That means the flag is free again before `request.success()` or `request.failure(cause)` runs, so a callback can start a follow-up reboot. Exceptions from `success()` still reach `failure()` exactly as before. On the caller's side, a local `handedOff` flag becomes true only once `enqueue` returns. A `finally` releases the flag when `handedOff` is still false. That covers the sync path, whether it succeeds or fails, and the case where `Lang.get` or `queue` throws before a task exists. After a successful hand-off only the task releases it. That avoids a late reset from the caller clobbering a reboot started by someone else in between. The comment in the async branch gets a sentence about who releases the flag.

Take two async requests arriving back to back. Today both are queued and `run()` executes twice, and both requests probably see `success()`. After the change the first claims the flag and is queued. The second throws `RebootServiceException` with cause message "A reboot is already in progress", and nothing is queued for it. After the first task's `run()` finishes, a third request succeeds in claiming the flag. A sync request whose `run()` throws still surfaces as `RebootServiceException(cause)`, and the flag is free afterwards.

Tests should pin these cases down. A second call is rejected while a queued task has not finished. The flag is released after both success and failure of the operation, and after a throwing `queue`. A success callback can itself start a new reboot. The facade probably just propagates the new exception, so it needs no change.

@@ -15,6 +15,8 @@
 import com.company.product.services.util.task.TaskExecutorService;
 import com.company.product.services.util.task.model.TaskClosure;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
@@ -31,26 +33,42 @@
     @Autowired
     private Alerter alerter;
 
+    private final AtomicBoolean rebootInProgress = new AtomicBoolean(false);
+
     public void doReboot(final StartRebootRequest request) throws RebootServiceException {
+        if (!rebootInProgress.compareAndSet(false, true)) {
+            throw new RebootServiceException(new IllegalStateException("A reboot is already in progress"));
+        }
+        boolean handedOff = false;
         try
         {
             if (request.isAsync()) {
                 // In async mode an exception from the operation goes to request.failure and never
                 // reaches the outer catch. Only a failure to queue the task becomes a
-                // RebootServiceException here.
+                // RebootServiceException here. Once queued, the task releases the in-progress flag
+                // as soon as the operation ends, before the callbacks run.
                 enqueue("reboot.start.task", factory -> {
                     try {
-                        rebootOperation.run();
+                        try {
+                            rebootOperation.run();
+                        } finally {
+                            rebootInProgress.set(false);
+                        }
                         request.success();
                     } catch (Throwable cause) {
                         request.failure(cause);
                     }
                 });
+                handedOff = true;
             } else {
                 rebootOperation.run();
             }
         } catch (Throwable cause) {
             throw new RebootServiceException(cause);
+        } finally {
+            if (!handedOff) {
+                rebootInProgress.set(false);
+            }
         }
     }
 
